The title and value pair is exposed only as raw fields, so every watermark view that uses it has to set each text, decide visibility and apply colour, size and shadow to both views on its own. An empty subtitle is simply set to empty text, and the value view probably still leaves a blank line under the title. The binding should let callers fill the pair with one call, hiding whichever text is empty and showing it again once it has content. It should also style both texts together: colour, size in sp, and a readability shadow that can be turned off.

This binding wraps a single layout: a LinearLayout root holding a content LinearLayout and two text views, title and value. Past the generated inflate and bind logic, it adds a few getters that give those fields the names the bottom watermark views use. getTitleText returns title, getSubtitleText returns value, getContentLayout returns llContent and getRootLayout returns rootView. The binding does nothing beyond those getters. Whatever a watermark view wants to show, it has to reach into the two TextViews and drive them itself.

I know of at least one caller, the compact bottom watermark view. It inflates the binding from a LayoutInflater built from its context and keeps the result as a private field. Other bottom watermark views probably do the same. Each of them then repeats the same handful of calls: set the title, set the subtitle, pick a text colour that reads over a photo, set sizes, and usually add a shadow so light text stays legible on bright backgrounds. Nothing in the binding holds those steps together, so they can drift apart between views.

The concrete weakness is the empty subtitle. A value like an address or altitude may be missing. A caller that writes an empty string into value leaves the view VISIBLE. A TextView with no text still measures to roughly one line of height, so the pair probably shows a gap under the title. The opposite case matters too: once a caller hides value, nothing brings it back when real text arrives later, unless every caller remembers to. That rule belongs next to the views it governs, so it should live in this file.

I want one private helper, setTextOrHide, that sets the text on a given TextView and then sets its visibility: GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. Both a null and an empty CharSequence count as empty. TextView.setText accepts null and treats it as an empty string, so passing null through is safe. setTitle and setSubtitle are thin public wrappers over the helper. setTexts calls both in order, so a watermark view can refresh the whole pair in one line.

Take setTexts("Lat", "31.2") as an example. Title shows "Lat", value shows "31.2", and both are VISIBLE. A following setTexts("Lat", "") leaves title unchanged and VISIBLE, while value gets empty text and becomes GONE, so the gap disappears. setTexts("Lat", "31.3") after that makes value VISIBLE again with the new text. Today the middle step would leave an empty, visible value view, and the caller would have to manage the toggle itself.

I consider also collapsing llContent when both texts are empty. The lines I am changing do not show whether the two text views sit inside llContent, and hiding the wrong container could blank out something the caller still draws. I also consider hiding the root, but the caller owns the root once it adds it to its own container, and its visibility is the caller's business. So visibility stays per text view, which is exactly what the task asks for.

For styling, setTextColor(color) applies one colour to both views by delegating to setTextColors(titleColor, subtitleColor), which sets each one separately. Watermarks often want a dimmer subtitle under a bright title, and one method that takes two colours covers that without a second path. Sizes go through setTextSizes(titleSp, subtitleSp), which uses TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. Callers then pass sp values, as they would in XML, and the user's font scale is respected. Passing raw pixels would bypass font scaling, and I would rather make sp the only entry point than offer both units.

The shadow is set with setTextShadow(radius, dx, dy, color), which calls setShadowLayer with the same arguments on both views. The pair then reads consistently over a photo. For turning it off, the platform already defines a radius of zero as removing the shadow layer. So clearTextShadow delegates with zero for radius, offsets and colour instead of tracking any state. The colour parameters carry ColorInt so lint flags a resource id passed by mistake, which needs an import of androidx.annotation.ColorInt. TextUtils and TypedValue need imports as well.

Existing behaviour does not change. The fields stay public and final. The getters keep their names and return the same objects. inflate and bind are untouched, so the compact watermark view's inflate call compiles and gets the same binding as before. A caller that keeps writing title and value directly sees exactly today's behaviour. Visibility only changes when a caller goes through setTitle, setSubtitle or setTexts. A caller that mixes the two styles, for example hiding value by hand and then calling setSubtitle with text, gets value shown again. That is the intended outcome.

The new methods go next to the getters they relate to: setSubtitle after getSubtitleText, setTitle and setTexts after getTitleText, and the styling methods plus the private helper after getRootLayout. That keeps the hand-written surface together, below the generated bind body, whose comment warns it is written in an unusual way. The class header comment has to say that helpers set the texts with empty-hiding and style the pair together. Otherwise it would describe only the getters and no longer match the class.

A test, under Robolectric or on a device, should check the visibility contract first. After setTexts("A", "") value is GONE and title is VISIBLE. After setSubtitle("B") value is VISIBLE with text "B". After setTitle(null) title is GONE with an empty text. For styling, a test should check that setTextColor gives both views the same getCurrentTextColor, and that setTextColors keeps them distinct. setTextSizes(14f, 12f) should give getTextSize values equal to those sp values times the scaled density, not the raw numbers. After setTextShadow(2f, 1f, 1f, color), getShadowRadius should be 2 on both views, and after clearTextShadow it should be 0 on both.

@@ -3,14 +3,19 @@
  * text views, title and value. inflate creates the root unattached, adds it to the parent only
  * when asked, and passes that root to bind. bind requires ll_content, title and value in order and
  * casts the root to LinearLayout; the getters return the same fields, with value exposed as the
- * subtitle.
+ * subtitle. Helpers set both texts, hiding a text view whose text is null or empty and showing it
+ * again once it has content, and apply one color, sp size and shadow to the pair so the watermark
+ * views style it in one place.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -106,13 +111,66 @@
     return value;
   }
 
+  /**
+   * Sets the subtitle text. A null or empty text hides the subtitle view so it takes no space;
+   * any other text shows it again.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    setTextOrHide(value, text);
+  }
+
   @NonNull
   public TextView getTitleText() {
     return title;
+  }
+
+  /**
+   * Sets the title text. A null or empty text hides the title view; any other text shows it again.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    setTextOrHide(title, text);
+  }
+
+  /** Sets title and subtitle in one call, with the same hiding rule as the single setters. */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    setTitle(titleText);
+    setSubtitle(subtitleText);
   }
 
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /** Applies one text color to both the title and the subtitle. */
+  public void setTextColor(@ColorInt int color) {
+    setTextColors(color, color);
+  }
+
+  public void setTextColors(@ColorInt int titleColor, @ColorInt int subtitleColor) {
+    title.setTextColor(titleColor);
+    value.setTextColor(subtitleColor);
+  }
+
+  /** Sets both text sizes in sp, so the user's font scale still applies. */
+  public void setTextSizes(float titleSp, float subtitleSp) {
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+    value.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSp);
+  }
+
+  /** Draws the same shadow behind both texts to keep them readable over the photo. */
+  public void setTextShadow(float radius, float dx, float dy, @ColorInt int color) {
+    title.setShadowLayer(radius, dx, dy, color);
+    value.setShadowLayer(radius, dx, dy, color);
+  }
+
+  /** Removes the shadow from both texts; a zero radius drops the shadow layer. */
+  public void clearTextShadow() {
+    setTextShadow(0f, 0f, 0f, 0);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
